The apply-now screen updates the member's profile and sends the job application as two separate requests. Each request has its own loading indicator, and the two finish in no fixed order. The application also goes out even when the profile update fails with an error. I want one call that updates the profile first and then applies. It should show a single loading state and stop before applying if the update request errors.

The presenter has two public entry points today, `callUpdatePresenter` and `callJobApplyNoResume`. Each calls `callback.showLoading()` and subscribes its own `DisposableSingleObserver`, and that observer calls `removeLoading` once. The activity uses both entry points and probably fires them one after the other. The two requests then run in parallel on the io scheduler, so `showLoading` is called twice and `removeLoading` is called twice. `onSuccessUpdate` and `onSuccessApplyJob` arrive in whatever order the server answers. A network error on the profile update still leaves the application request in flight, so the user can see a failure message followed by a success for the application.

I want to add a combined public method that takes the union of both parameter lists. It starts from `updateUserInfoObservable` and `flatMap`s into `applyJobNoResumeObservable`. The result is one Single with one `showLoading` and one subscription to the existing `applyJobNoResumeObserver`, so loading is cleared exactly once. I could instead sequence the two existing methods through the view callbacks, making `onSuccessUpdate` trigger the apply. That would push the ordering into the activity and still double the loading calls. Chaining inside the presenter keeps the rule in one place. The two existing methods stay untouched, so current callers behave exactly as before.

Inside the flatMap mapper I call `callback.onSuccessUpdate(response.getSuccess())` before starting the application, so the view still learns the update result. The mapper runs on the main thread, because `updateUserInfoObservable` already ends with `observeOn(AndroidSchedulers.mainThread())`. The inner request applies its own `subscribeOn(Schedulers.io())` and `observeOn` main, so the application result comes back on the main thread as the interface comment promises. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, so the style stays consistent with the anonymous observers already in the class. The parameters are `final` so the inner class can capture them. That requires imports for `Function` and `SingleSource`. The class header comment describes the public calls, so it gains a sentence about the combined call.

Consider the case where the update reports `success=false` without an error. The chain still applies, because the application carries its own name and email and does not depend on the stored profile. If the update Single errors, flatMap never runs. `applyJobNoResumeObserver` then receives the error, calls `removeLoading` and reports `onFailedResponse(e.getMessage())`. If the apply errors, the same path runs after `onSuccessUpdate` has already fired. A test should pin down three things. Loading is shown and removed once each. `onSuccessUpdate` always precedes `onSuccessApplyJob`. No apply request is made when the update fails.

Take an example where the update request fails with a timeout. Today, calling both methods gives `onFailedResponse`, then likely `onSuccessApplyJob(true)` a moment later, with two loading cycles. With the combined call, the same case gives `showLoading`, `removeLoading` and `onFailedResponse` with the timeout message, and no mail is sent. When both succeed, the sequence is `showLoading`, `onSuccessUpdate(true)`, `removeLoading`, `onSuccessApplyJob(true)`.

@@ -3,7 +3,9 @@
  * and the other sends a job application without a resume. Each public call shows a loading state
  * and then subscribes one observer. That observer hides the loading state and reports either the
  * response's success flag or the error message to the ApplyNowView. Requests run on the io
- * scheduler, and results come back on the Android main thread.
+ * scheduler, and results come back on the Android main thread. A combined call updates the member
+ * first and only then sends the application, under a single loading state; if the update request
+ * errors, no application is sent.
  */
 package com.lanletia.applynow;
 
@@ -14,7 +16,9 @@
 import com.lanletia.network.RetrofitClient;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,21 @@
     public void callJobApplyNoResume(String firstName, String lastName, String fromEmail, String toEmail, String toName, String phone, String cellphone, String jobId) {
         callback.showLoading();
         this.applyJobNoResumeObservable(firstName, lastName, fromEmail, toEmail, toName, phone, cellphone, jobId).subscribeWith(applyJobNoResumeObserver());
+    }
+
+    public void callUpdateAndApplyNoResume(final String firstName, final String lastName, final String email, final String toEmail, final String toName, final String phone, final String cellphone, final String jobId) {
+        // One loading state covers both requests; the update result is reported before the
+        // application is sent, and an update error ends the chain in the apply observer's onError.
+        callback.showLoading();
+        this.updateUserInfoObservable(firstName, lastName, email)
+                .flatMap(new Function<UpdateMemberResponse, SingleSource<ApplyJobResponse>>() {
+                    @Override
+                    public SingleSource<ApplyJobResponse> apply(UpdateMemberResponse response) {
+                        callback.onSuccessUpdate(response.getSuccess());
+                        return applyJobNoResumeObservable(firstName, lastName, email, toEmail, toName, phone, cellphone, jobId);
+                    }
+                })
+                .subscribeWith(applyJobNoResumeObserver());
     }
 
     private DisposableSingleObserver<UpdateMemberResponse> updateUserInfoObserver() {
